The promotion detail screen misbehaves whenever it is rebuilt instead of opened fresh. After a rotation or a restore from saved state, a logged-in user viewing a points promotion has the bonus action sent to the backend again, so one visit can consume the bonus several times. Returning to the detail from the back stack, or restoring it, also stacks a second image/video gallery into the gallery area on top of the one already restored. The bonus should be consumed once for each time the user opens the promotion, and exactly one gallery should be shown however often the screen is rebuilt.

Right now `onCreate` does two jobs. It loads `singlePromo` from the DAO, and for a logged-in user whose promotion has both `getCodiceBonus()` and `getPunti()` set, it sends a `ConsumeActionRequest` with type "BONUS" through `mht.consumeAction`. Its own comment says plainly that the action is consumed every time the fragment is created for such a promotion. The trouble is that a fragment is created more often than the user opens a promotion. After a configuration change or a process restore, the framework rebuilds the fragment from its arguments, which `newInstance` stores precisely so they survive this, and it calls `onCreate` again with a non-null `savedInstanceState`. Each rotation therefore fires one more consume call for the same bonus.

The gallery has a matching problem. `initGallery` is called from `onCreateView` and always commits an `add` of a fresh `GalleryMainFragment` tagged "PromoListType" to the child fragment manager. Child fragments outlive their parent's view. When the detail sits on the back stack, only its view is destroyed and the child gallery stays in the child manager. When the whole fragment is recreated, the child manager restores the gallery into `R.id.gallery_promo` on its own. In both cases the unconditional `add` puts a second gallery into the same container, and from then on `findFragmentByTag("PromoListType")` is ambiguous.

For the bonus, the cleanest signal is already passed in. `savedInstanceState` is null only when the fragment is created for the first time and non-null when it is restored. So I gate the consume call on `savedInstanceState == null` alongside the existing logged-in check. I considered keeping a boolean field and writing it into `onSaveInstanceState`, but that only repeats what the framework already tells `onCreate`. It would also add a stored key without any gain. Moving the call into `onCreateView` would make things worse, because that method also runs on every return from the back stack.

The existing comment in `initPromoVoucher` says logged-in users get no button because `onCreate` already consumed the bonus when this fragment was created. That stays true. A restored fragment is the same logical screen whose first creation already sent the request, and the bonus block is still built from the unchanged `singlePromo` fields. The comments in `onCreate` do need rewording, since "every time this fragment is created" stops being accurate.

For the gallery, I check the child manager for an existing fragment under the tag just before committing, and skip the `add` when one is there. I keep building `galleryItem` before that check so the field always reflects the current `singlePromo`, even though only a newly added gallery uses it. I also considered replacing `add` with `replace`. That would throw away the restored gallery and its internal state, such as the current page or a playing video, and build it again for no reason. Skipping keeps what the framework already restored. Both the lookup and the add now use one private constant for the tag, so the two cannot drift apart. This tag is only the child-fragment tag. The "PromoListType" strings passed to the `GalleryItem` constructors are a separate item type, and I leave them untouched. The `initGallery` javadoc, which now promises an add on every call, and the comment in `onCreateView` about the gallery both get brought in line.

Here is a concrete case. A logged-in user opens a promotion with bonus code set and 20 points. On first open, `savedInstanceState` is null, and both before and after the change one consume request goes out. The user then rotates the device twice. Today that means two more requests, three in total. With the new guard, `savedInstanceState` is non-null both times, so the total stays at one.

For the gallery, take a promotion with a video and two images, so `galleryItem` holds three items. The user opens the detail, navigates to another fragment with the detail on the back stack, then comes back. Today `onCreateView` runs again and the child manager ends up with two gallery fragments in `R.id.gallery_promo`. With the check, the existing one is found by tag and no second one is added, so one gallery remains.

There are edge cases to think about. A logged-off user who logs in while the detail is on the back stack gets no consume on return. That is unchanged, because `onCreate` does not run on a back-stack return today either. A user who leaves the screen and opens the promotion again through `newInstance` gets a new fragment with a null `savedInstanceState`, so the bonus is still consumed once per open, which is what the task wants. The voucher button path in `initPromoVoucher` is untouched. It runs only on an explicit tap, and it already looks for a stored voucher first. Callers that use `newInstance(pagePosition, dataModelId)` and look the detail up by its own tag see no difference.

A test should create the fragment with a bonus promotion and a logged-in session and verify exactly one `consumeAction` call. It should then recreate the fragment, for example through an activity recreate, and verify no further call. A second test should pop back to the detail and assert that the child fragment manager holds a single fragment with the gallery tag.

@@ -76,6 +76,10 @@
      * Set in onAttach from the application context, but only while it is still null.
      */
     Environment environment = null;
+    /**
+     * Tag of the child gallery fragment; used both to add it and to find one already restored.
+     */
+    private static final String GALLERY_FRAGMENT_TAG = "PromoListType";
 
     /**
      * Returns null until onCreate has loaded the promotion.
@@ -107,11 +111,13 @@
         // Kept in a field because the voucher button's click handler reuses this connector later.
         mht = environment.getMhtConnector();
 
-        // A logged-in user opening a points promotion consumes its bonus action
-        if (!appSession.getUserState().equals(AppSession.UserState.LOGGED_OFF)){
+        // A logged-in user opening a points promotion consumes its bonus action. This happens
+        // only on the first creation: when the fragment is recreated from saved state (rotation,
+        // process restore) the request has already been sent and must not be sent again.
+        if (savedInstanceState == null && !appSession.getUserState().equals(AppSession.UserState.LOGGED_OFF)){
             // Uses the same test as the bonus branch of initPromoVoucher, so this is the case
-            // where the bonus block appears. The action is consumed every time this fragment is
-            // created for such a promotion.
+            // where the bonus block appears. The action is consumed once for each new fragment
+            // opened on such a promotion, not again when the same fragment is restored.
             if (singlePromo != null && singlePromo.getCodiceBonus() != null && singlePromo.getPunti() != null) {
                 ActionService action = new ActionService(singlePromo.getCodiceBonus(), "BONUS");
                 ConsumeActionRequest consumeActionRequest = new ConsumeActionRequest(action, appSession.getTokenCredentials());
@@ -206,7 +212,7 @@
         descriptionTv.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
 
         // The voucher area and gallery are both built from singlePromo, which must already be
-        // loaded here.
+        // loaded here. A gallery already held by the child manager is kept, not added again.
         initPromoVoucher(v);
 
         initGallery();
@@ -253,7 +259,10 @@
     }
 
     /**
-     * Each call adds a new GalleryMainFragment under the tag "PromoListType" to the child manager.
+     * Adds a GalleryMainFragment under the tag "PromoListType" to the child manager, unless one is
+     * already there. The child manager keeps the gallery when only this view is rebuilt (back
+     * stack) and restores it when this fragment is recreated, so adding it again would stack a
+     * second gallery in the same container.
      */
     private void initGallery() {
         promozioniDao = environment.getDaoSession().getPromozioneDao();
@@ -275,9 +284,15 @@
         }
 
 
+        // A gallery kept or restored by the child manager is reattached to R.id.gallery_promo by
+        // the framework, so only a missing one is added.
+        if (getChildFragmentManager().findFragmentByTag(GALLERY_FRAGMENT_TAG) != null) {
+            return;
+        }
+
         // The gallery is a child fragment under the tag "PromoListType", so it goes away with
         // this detail.
-        getChildFragmentManager().beginTransaction().add(R.id.gallery_promo, GalleryMainFragment.newInstance(galleryItem,false),"PromoListType").commit();
+        getChildFragmentManager().beginTransaction().add(R.id.gallery_promo, GalleryMainFragment.newInstance(galleryItem,false),GALLERY_FRAGMENT_TAG).commit();
 
     }
 
